The geocoding tests cover a successful lookup and one that throws, but not the everyday case of a place the service does not know. The platform's geocoder reports such a miss either as an empty list or as null, and nothing checks what the forward geocoding task tells its listener then. Please add cases for both kinds of miss. They should show that the listener hears exactly one "no entry", that no error is reported, and that the answer arrives on the main thread. The class comment should say which fake geocoders the tests use.

Today the tests drive the forward geocoding task in two ways. With FakeGeocoder it finds a German address. With OfflineGeocoder the shadowed getFromLocationName throws an IOException("offline"), and the listener records "error offline" followed by "no entry". Both use the recording Calls list, which adds an "off the main thread" suffix when a call comes in on the wrong looper.

A third outcome is far more common in practice than either failure: the service works but has nothing for the name. The platform documents that getFromLocationName then returns null or an empty list, and both occur on real devices. Neither is exercised here, so the task's handling of a miss is unpinned. If a later change treated an empty list as an error, or indexed into it, no test would notice.

The failure case gives a useful hint about the task. After the exception it still calls onNoEntry, so it probably falls through to a check on a null or empty list. That suggests both a null and an empty answer should produce a single "no entry" and nothing else. That is the behaviour I want to fix in place. If the task turns out not to tolerate null, the null case shows it, which is the point of adding it.

I add two shadows next to OfflineGeocoder, in the same style. They use @Implements(Geocoder.class) and have a protected @Implementation of the bounded getFromLocationName overload with the same six parameters. I shadow that overload because OfflineGeocoder does, and that is probably the one GeoCodingTask calls. If the task used another overload, the offline test would not see its exception. EmptyGeocoder returns Collections.emptyList(), which needs a java.util.Collections import. NullGeocoder returns null. Each gets a one-line javadoc saying which device it plays, matching the existing "Plays a device without a connection…" comment.

I considered one shadow with a switch for null or empty. That would need static mutable state shared between tests, and the file otherwise uses one small shadow class per behaviour selected through @Config(shadows = …). Two tiny classes keep each test self-describing. I also considered folding the cases into the failure test. But "no match" and "error" are different contracts, and a separate test names the difference.

The two tests mirror aFailedLookupIsReportedOnTheMainThread. Each creates a Calls, executes a GeoCodingTask for "Münsterplatz", awaits calls.size() == 1, and asserts asList("no entry"). The assertion checks two things at once. First, the only call is onNoEntry, so an "error …" entry or an onResult would fail it. Second, that call carries no off-thread suffix, so it came through the main looper. The await on one entry means the assertion runs as soon as the first answer lands. If the task wrongly reported an error first, the list would hold "error …" at that moment and the comparison fails.

One edge case is a second call after the first, for example a stray onNoEntry following a correct one. The await would already have returned, so this test might not catch it. The failure test has the same limit, and I accept it rather than adding sleeps. Another is the name: "Münsterplatz" is the same string the other tests use, and the shadows ignore it anyway. So the cases differ only in the geocoder's answer.

Take the input "Münsterplatz" under EmptyGeocoder. The service hands back an empty list. I expect the task to skip onResult and onError and call onNoEntry on the main thread, leaving calls equal to ["no entry"]. Under NullGeocoder the service hands back null, and the expected list is again ["no entry"]. Compare OfflineGeocoder: the same input yields ["error offline", "no entry"]. The new cases are exactly the failure case with the error step absent.

The class comment at the top currently names only FakeGeocoder and OfflineGeocoder. I extend it to say that EmptyGeocoder and NullGeocoder answer with no match, reported as a single no-entry call. That keeps the comment true for the reader who starts there.

Nothing else changes. The distance test, the address test, OfflineGeocoder, Calls and its listener methods stay as they are, and no existing check is loosened. The reverse task is left out. Its listener's handling of a miss is not something these tests currently describe, and guessing its callbacks would make a brittle case. The additions are the import, the comment, two tests and two shadows, all serving the one purpose of pinning down how a lookup without matches is reported.

@@ -3,6 +3,8 @@
  * single point, and the geocoding tasks, whose listener calls are recorded with a marker when they
  * arrive off the main thread. FakeGeocoder answers the normal lookups. OfflineGeocoder makes the
  * forward lookup throw, which the task reports as an error call followed by a no-entry call.
+ * EmptyGeocoder and NullGeocoder answer the forward lookup with no match, as an empty list and as
+ * null, which the task reports as a single no-entry call without an error.
  */
 package de.mivoro.util;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +71,26 @@
         assertEquals(asList("error offline", "no entry"), calls);
     }
 
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void aLookupWithoutMatchesIsReportedAsNoEntry() {
+        Calls calls = new Calls();
+        new GeoUtils.GeoCodingTask(context(), calls).execute("Münsterplatz");
+        await("the answer", () -> calls.size() == 1);
+        // Finding nothing is no error: only onNoEntry is called, and on the main thread.
+        assertEquals(asList("no entry"), calls);
+    }
+
+    @Test
+    @Config(shadows = NullGeocoder.class)
+    public void aLookupAnsweredWithNullIsReportedAsNoEntry() {
+        Calls calls = new Calls();
+        new GeoUtils.GeoCodingTask(context(), calls).execute("Münsterplatz");
+        await("the answer", () -> calls.size() == 1);
+        // A null list counts as no match, just like an empty one.
+        assertEquals(asList("no entry"), calls);
+    }
+
     /** Plays a device without a connection to its geocoding service. */
     @Implements(Geocoder.class)
     public static class OfflineGeocoder {
@@ -75,6 +98,24 @@
         protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east)
                 throws IOException {
             throw new IOException("offline");
+        }
+    }
+
+    /** Plays a geocoding service that knows no such place and answers with an empty list. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Plays a device whose geocoder answers a lookup without matches with null. */
+    @Implements(Geocoder.class)
+    public static class NullGeocoder {
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
+            return null;
         }
     }
 
